Remote configuration values change silently. A sync can replace or drop keys, but code that depends on them only finds out by calling getString again, so a feature switch or tuning value keeps its stale behaviour until something happens to poll.

Callers need a way to register for change notifications, either for every key or only for chosen keys. A notification should fire only when a network sync really alters a value or removes a key, and should say which keys changed and which disappeared. It should arrive on the main thread, and a failing callback must not disturb syncing.

Today the class does one thing with a successful response. handleResponse checks that code reads as "0", takes opsContents, writes its JSON text to prefs under jsonCacheKey and hands it to parseAndCache. That method merges the payload into configCache and prunes whatever the payload no longer holds. After that, the only way anyone sees the new values is to call getString or getAllConfig. Nothing tells a reader that a sync has happened, let alone what it changed. Code that reads a value once at startup keeps that value until the process dies, and code that polls does redundant work every time.

I want an observer mechanism in this class itself, because this is the only place that knows exactly what a sync did to the cache. The notification should carry two pieces of information: a map of keys whose value is new or different, with the new value, and a set of keys that were present before and are gone now. The distinction matters because getString turns both "missing" and "empty" into "", so a caller could not work out a removal from the value alone.

parseAndCache is where the diff has to be computed, since it is the one method that both merges and prunes. I change it to return a small private ConfigDiff that holds the changed map and the removed set. Before the merge it takes a plain HashMap snapshot of configCache. Each put is compared with the snapshot's old value, and only real differences are recorded. After the existing retainAll, every snapshot key that rootObj no longer has goes into removed. The early return for an empty string or "{}" returns an empty diff, which matches what it does to the cache: nothing. The catch branch already clears the map, so there the diff drops any changed entries it collected and reports every snapshot key as removed. That is exactly what readers will now observe.

Returning the diff instead of notifying from inside parseAndCache is deliberate. getString and getAllConfig also call parseAndCache to load the prefs copy into a null cache. That first load is not a change anyone caused; it is the same data the previous process already saw. Those two callers simply ignore the return value, so their behaviour and results stay exactly as they are. Only handleResponse passes the diff on to listeners.

One subtle case follows from the order in handleResponse. If no one has called getString or getAllConfig yet, configCache is still null when the first sync of the process succeeds. Under the present code, parseAndCache would create an empty map and merge into it. A diff computed that way would call every key "changed" even when the server sent the very payload that was already in prefs. saveToPrefs runs before parseAndCache, so by then the old payload has already been overwritten. I therefore make handleResponse load the stored payload into the cache first whenever configCache is null, before it saves the new one. The diff then compares against what a reader would have seen through getString. The stored and cached results after the sync are the same as today.

Delivery goes through a Handler on the main looper. SyncTask runs on the single OnlineConfigThreadPool thread, and listeners in an Android app mostly want to touch UI or main-thread state. Posting there also keeps listener work off the sync thread, whose timing drives the fixed-delay schedule. Each listener call is wrapped in its own try/catch that logs through UserAppHelper.LogD. That way one faulty listener neither stops the others nor reaches the sync code.

I considered calling listeners synchronously inside handleResponse. But its catch turns any exception into "-1", so a throwing listener would make SyncTask count a failure and retry, even though the payload was already saved and cached. Posting avoids that entanglement completely. The only thing dispatchChange does on the sync thread is build unmodifiable views and post a Runnable.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread while the main thread iterates during delivery, and registrations are rare compared with reads. addIfAbsent keeps a double registration from producing double callbacks. The list is iterated when the Runnable runs, not when the sync finishes, so a listener added in that short gap also receives the change, as long as the list was not empty when the sync finished. I consider that harmless.

Many callers care about one or two keys, so I also offer a registration that takes keys as varargs. The listener is wrapped in a KeyFilteredListener that narrows both the changed map and the removed set to those keys, and it stays silent if neither narrowed collection has anything in it. Null keys are skipped. A null or empty key array falls back to a plain registration, so the overload never silently does nothing for a reasonable call. removeConfigChangeListener removes both direct registrations of the object and any filtered wrappers around it, so callers never need to keep the wrapper. Iterating a CopyOnWriteArrayList while removing from it is safe. The single-argument add and the varargs add do not conflict, because Java resolves the non-varargs method first.

A worked example: configCache holds a=1 and b=2, and a sync brings {"a":"3","c":{"x":1}}. Today the cache ends up with a=3 and c={"x":1}, and b is gone, and nobody is told. With the change, the cache ends up the same, and listeners receive changed {a=3, c={"x":1}} and removed {b}. A listener registered only for "b" receives an empty changed map and removed {b}. One registered only for "d" hears nothing.

A second example shows the quiet path. With the same starting cache, a payload of {"a":"1","b":2} unwraps the primitive 2 to "2", so both values compare equal and nothing is removed. The diff is empty and dispatchChange returns without posting anything. That is the main point of diffing: the 30-minute resync usually brings an identical payload, and listeners should not wake up for it.

The edge cases follow the cache exactly. When opsContents is "{}", the payload is saved but the cache keeps its old values, so no one is notified. When a payload parses but its root is not an object, the cache is cleared, and every previously visible key is reported as removed. Concurrent calls to parseAndCache from a reader thread and the sync thread were already unsynchronised. I leave that as it is, because fixing it is a different task. The diff is only as exact as the cache itself.

Beyond the new imports (Handler, Looper, Collections, HashSet, Set and CopyOnWriteArrayList), the header comment and the parseAndCache javadoc need to say that listeners are told about changes and what the method now returns. A test should pin down several things: the two diffs above; that the prefs load through getString never notifies; that the first sync with a null cache and an unchanged stored payload produces no callback; that a throwing listener does not keep the next listener from running and does not turn a success into a retry; and that removeConfigChangeListener also removes filtered registrations.

@@ -4,7 +4,8 @@
  * context and Volley queue that forceUpdate and syncNow rely on, so it must be called first.
  * syncNow builds the request parameters and starts a single-thread scheduled executor that runs
  * SyncTask every 5 s. Each run sends the encrypted parameters in a GET, decrypts the reply, and on
- * code "0" saves and caches opsContents, then reschedules for 30 minutes later. Failures are
+ * code "0" saves and caches opsContents, tells registered change listeners on the main thread
+ * which keys changed or disappeared, then reschedules for 30 minutes later. Failures are
  * counted, and the tenth one triggers the same 30-minute backoff.
  */
 package com.weltaria.common.config;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -35,11 +38,15 @@
 import com.weltaria.common.utils.NamedThreadFactory;
 import com.tallara.common.statistic.StatisticAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,6 +87,62 @@
 	 * before replacing it, so only one schedule is live.
 	 */
 	private ScheduledExecutorService syncService;
+
+	/**
+	 * Receives the result of a network sync that actually changed the cached values. changed holds
+	 * every key whose value is new or differs from before, with its new value; removed holds the
+	 * keys the new payload no longer contains. Both are read-only.
+	 */
+	public interface ConfigChangeListener {
+		void onConfigChanged(Map<String, String> changed, Set<String> removed);
+	}
+
+	/**
+	 * What one call of parseAndCache did to the cache.
+	 */
+	private static class ConfigDiff {
+		final Map<String, String> changed = new HashMap<String, String>();
+		final Set<String> removed = new HashSet<String>();
+
+		boolean isEmpty() {
+			return changed.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
+	 * Narrows a listener to the given keys; it is only called when one of them changed or was
+	 * removed.
+	 */
+	private static class KeyFilteredListener implements ConfigChangeListener {
+		final ConfigChangeListener target;
+		final Set<String> keys;
+
+		KeyFilteredListener(ConfigChangeListener target, Set<String> keys) {
+			this.target = target;
+			this.keys = keys;
+		}
+
+		@Override
+		public void onConfigChanged(Map<String, String> changed, Set<String> removed) {
+			Map<String, String> ownChanged = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : changed.entrySet()) {
+				if (keys.contains(entry.getKey())) {
+					ownChanged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			Set<String> ownRemoved = new HashSet<String>(removed);
+			ownRemoved.retainAll(keys);
+			if (ownChanged.isEmpty() && ownRemoved.isEmpty()) {
+				return;
+			}
+			target.onConfigChanged(Collections.unmodifiableMap(ownChanged),
+					Collections.unmodifiableSet(ownRemoved));
+		}
+	}
+
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+			new CopyOnWriteArrayList<ConfigChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private OnlineConfigSync() {
 	}
@@ -107,6 +170,54 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for syncs that change the cached values. Registering the same listener
+	 * twice has no extra effect. Callbacks arrive on the main thread.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Like addConfigChangeListener, but the listener only hears about the given keys. Without keys
+	 * it is registered for all of them. Remove it with the same listener object.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener, String... keys) {
+		if (listener == null) {
+			return;
+		}
+		if (keys == null || keys.length == 0) {
+			addConfigChangeListener(listener);
+			return;
+		}
+		Set<String> keySet = new HashSet<String>();
+		for (String key : keys) {
+			if (key != null) {
+				keySet.add(key);
+			}
+		}
+		if (!keySet.isEmpty()) {
+			listeners.add(new KeyFilteredListener(listener, keySet));
+		}
+	}
+
+	/**
+	 * Removes the listener, including every key-filtered registration made for it.
+	 */
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (ConfigChangeListener registered : listeners) {
+			if (registered == listener || (registered instanceof KeyFilteredListener
+					&& ((KeyFilteredListener) registered).target == listener)) {
+				listeners.remove(registered);
+			}
+		}
+	}
+
 	public boolean isReportEnabled() {
 		return PrefsHelper.getBoolean("isReportDBTOnlineConfigSyncResult", false);
 	}
@@ -147,12 +258,16 @@
 	 * Merges and then prunes: with cache {a=1, b=2} and json {"a":"3","c":{"x":1}}, the result is
 	 * a=3 and c={"x":1}, and b is dropped. An empty string or "{}" returns early and leaves the
 	 * old values in place; a parse failure or a non-object root clears the map.
-	 */
-	private void parseAndCache(String jsonStr) {
+	 * The returned diff describes that outcome: here changed {a=3, c={"x":1}} and removed {b};
+	 * an early return gives an empty diff, and a clear reports every old key as removed.
+	 */
+	private ConfigDiff parseAndCache(String jsonStr) {
+		ConfigDiff diff = new ConfigDiff();
 		if (instance.configCache == null)
 			instance.configCache = new ConcurrentHashMap<String, String>();
 		if (TextUtils.isEmpty(jsonStr) || "{}".equals(jsonStr))
-			return;
+			return diff;
+		Map<String, String> before = new HashMap<String, String>(getInstance().configCache);
 		try {
 			JsonObject rootObj = (JsonObject) new JsonParser().parse(jsonStr);
 			for (String key : rootObj.keySet()) {
@@ -167,13 +282,24 @@
 				}
 				if (value != null && key != null) {
 					getInstance().configCache.put(key, value);
+					if (!value.equals(before.get(key))) {
+						diff.changed.put(key, value);
+					}
 				}
 			}
 			// Runs after the puts, so it only removes keys the new payload no longer contains.
 			getInstance().configCache.keySet().retainAll(rootObj.keySet());
+			for (String oldKey : before.keySet()) {
+				if (!rootObj.has(oldKey)) {
+					diff.removed.add(oldKey);
+				}
+			}
 		} catch (Exception e) {
 			getInstance().configCache.clear();
-		}
+			diff.changed.clear();
+			diff.removed.addAll(before.keySet());
+		}
+		return diff;
 	}
 
 	/**
@@ -299,6 +425,30 @@
 		params.put("result", "failed");
 		StatisticAgent.onEventWithParams("DBTOnlineConfig", params, 1);
 		StatisticAgent.onEvent("DBTOnlineConfigFailed", 4);
+	}
+
+	/**
+	 * Posts a non-empty diff to every listener on the main thread. A listener that throws is
+	 * logged and skipped, so it neither stops the others nor affects the sync.
+	 */
+	private void dispatchChange(ConfigDiff diff) {
+		if (diff == null || diff.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		final Map<String, String> changed = Collections.unmodifiableMap(diff.changed);
+		final Set<String> removed = Collections.unmodifiableSet(diff.removed);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConfigChangeListener listener : listeners) {
+					try {
+						listener.onConfigChanged(changed, removed);
+					} catch (Exception e) {
+						UserAppHelper.LogD(TAG, "配置变更回调异常，err:" + e);
+					}
+				}
+			}
+		});
 	}
 
 	class SyncTask extends TimerTask {
@@ -419,8 +569,14 @@
 					&& "0".equals(codeElement.getAsJsonPrimitive().getAsString())) {
 				JsonObject respObj = (JsonObject) retObj.get("opsContents");
 				String contentsJson = respObj.toString();
+				if (configCache == null) {
+					// Load the stored payload before it is overwritten, so the change report
+					// compares against what readers saw rather than against an empty map.
+					parseAndCache(getPrefs(context).getString(jsonCacheKey, ""));
+				}
 				saveToPrefs(context, jsonCacheKey, contentsJson);
-				parseAndCache(contentsJson);
+				ConfigDiff diff = parseAndCache(contentsJson);
+				dispatchChange(diff);
 
 				retCode = 0;
 			}
